The 60-second lockout on the verification-code button on the first change-phone step does not survive the screen being recreated, for example by a rotation. The new screen shows an enabled button and an unlocked phone field, and the running countdown is lost. The user can then request another SMS code at once, which defeats the lockout. The screen should come back exactly as it was: the button stays locked for whatever time is left, its label keeps counting down, and the phone field stays locked. A lockout that has already run out should not be revived.

Today the countdown lives only in memory. `initViews` builds one `CountDownTimer` of 60000 ms with a 1000 ms tick. Pressing the code button disables the button, starts that timer and disables `mEditSetOnePhone`. Nothing records when the lockout began or when it ends, and `onCreate` uses `savedInstanceState` for nothing except handing it to `super`.

When the activity is recreated, `onDestroy` cancels the old timer. The new instance then builds a fresh, unstarted timer in `initViews`. The EditText probably gets its typed text back from the framework's view state, but the enabled flag is not part of that state. So the phone field comes back editable. The button comes back enabled with whatever label the layout gives it. The user can press it immediately and ask the server for another code, which is exactly what the lockout is meant to prevent.

What must carry over is small: when the current lockout ends, and whether the phone field was locked. I keep the end of the lockout as an absolute moment, `SystemClock.elapsedRealtime()` plus the duration, in a new `mCodeDeadline` field, with 0 meaning no lockout is running. An absolute deadline is better than saving "seconds left". The time between saving and restoring is not zero, and with a deadline the restored screen simply computes what remains at the moment it is rebuilt. `elapsedRealtime` does not jump when the wall clock is changed, so the remaining time cannot be stretched or cut short that way.

A `CountDownTimer` has a fixed duration set at construction, so one timer built once in `initViews` cannot resume with 37 seconds left. The timer therefore has to be built when a lockout starts. I move its construction into `startCountdown(long millis)`. This method cancels any earlier timer, records the deadline, disables the button, builds the timer for exactly `millis` and starts it. A fresh request passes the full `CODE_LOCK_MILLIS`, which is still 60000. A restored screen passes what is left. `onTick` keeps the whole-second label and the console line it prints now. `onFinish` also sets `mCodeDeadline` back to 0, so a finished lockout is never saved as still running.

The alternative is to keep the single timer and only replay the state. That would need a second timer object just for the restored case, leaving two code paths that update the same label. Building the timer per lockout keeps one path for both cases.

Several places in `mHandler` already undo the lockout by hand: result codes 10001 through 10004 on the code request, and the success branch of the next step. Each runs `mDownTimer.cancel()`, restores the "获  取" label and re-enables the button. With a deadline involved, each of these must also clear `mCodeDeadline`. Otherwise a cancelled lockout would be saved and then revived on the next recreation. I gather the four repeated triples and the success-branch triple into one `resetCodeButton()` that does all three and also zeroes the deadline. The toast texts and the order of the branches stay as they are. Code 10005 still leaves the countdown running, as its comment says.

The timer is now null until the first request, so `resetCodeButton` checks for null before cancelling. A null timer is already possible today in the bind-a-phone prompt branch, and `onDestroy` already guards against it. I only widen that comment to say the timer is also absent before the first request. `startCountdown` guards the same way before cancelling a previous timer.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores the deadline and `!mEditSetOnePhone.isEnabled()` under two keys. In the prompt branch the views are never looked up, so `mEditSetOnePhone` is null there. The override stores nothing in that case rather than dereferencing it. On the way back, `restoreCodeState(savedInstanceState)` runs right after `initData()` in the normal branch. It does nothing for a null bundle. It re-locks the phone field if the flag was set. If the saved deadline is non-zero and still in the future, it calls `startCountdown` with the difference.

The phone-lock flag is restored separately from the timer on purpose. In the current code the phone field stays disabled after the countdown finishes: `onFinish` only touches the button, and only the next-step success branch unlocks the field. If I tied the lock to the timer, a screen recreated after the lockout had run out would unlock a field that the non-recreated screen keeps locked. Restoring each piece of state on its own keeps both screens behaving the same.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is safe. The framework's later view-state restore only brings back things like the EditText's text, probably. It does not bring back enabled flags or the Button's label, so it does not undo what `restoreCodeState` sets.

Two examples. First, the user requests a code and rotates 20 seconds later. Today the new screen has an enabled button and an editable phone field, and another request goes out at once if pressed. With the change, the saved deadline is 40 seconds away. `startCountdown` runs with about 40000 ms, so the button is disabled and its label resumes near "40 秒" or "39 秒" and keeps counting down. The phone field is disabled again, and `onFinish` re-enables the button at the same moment the original lockout would have ended.

Second, the screen is rebuilt 70 seconds after the request, for instance on returning to it. The deadline has passed, so no timer is started and the button keeps the layout's state. The phone field is still locked, just as it would be on an untouched screen.

The next-step success path needs checking with the new saving. It calls `resetCodeButton`, which zeroes the deadline, and it clears and unlocks the phone field before starting step two. When this screen is stopped behind step two, it therefore saves no lockout and no lock, and returning after a recreation gives the empty form that path intends.

A test should pin the following. Recreating the screen mid-lockout leaves the code button disabled with a seconds label and the phone field disabled. Recreating after the deadline leaves the button enabled. A 10001–10004 reply followed by recreation does not bring the lockout back. Recreating while the bind-a-phone prompt shows does not crash. It should also check that the existing path from the settings screen still reaches step two after a successful reply.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +40,24 @@
  	 */
  	private static final int SETPHONE_ONE_YZM_WHAT = 14354823,SETPHONE_ONE__WHAT=11376758;
  	/**
+ 	 * How long the code button stays locked after a request, and how often its label is updated.
+ 	 */
+ 	private static final long CODE_LOCK_MILLIS = 60000, CODE_TICK_MILLIS = 1000;
+ 	/**
+ 	 * Keys under which a running lockout and a locked phone field survive a recreation of the
+ 	 * screen, for example after a rotation.
+ 	 */
+ 	private static final String STATE_CODE_DEADLINE = "set_phone_one_code_deadline",
+ 			STATE_PHONE_LOCKED = "set_phone_one_phone_locked";
+ 	/**
  	 * Drives the lockout of the code button: onTick rewrites its label and onFinish restores it.
+ 	 * Made anew by startCountdown for each lockout, so it is null until the first request.
  	 */
  	private CountDownTimer mDownTimer;
+ 	/**
+ 	 * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+ 	 */
+ 	private long mCodeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +89,7 @@
 			initViews();
 			initListener();
 			initData();
+			restoreCodeState(savedInstanceState);
 		}
 	}
 	
@@ -92,9 +109,21 @@
 		mBtnSetPhoneYZMone=(Button) findViewById(R.id.btn_setphone_yzmone);
 		mEditSetOnePhone=(EditText) findViewById(R.id.edit_setphoneOne);
 		mEditSetOneYZM=(EditText) findViewById(R.id.edit_setphone_YAMone);
-		// Runs 60000 ms in total with a tick every 1000 ms. The label counts down in whole
-		// seconds, and onFinish puts back the original text and re-enables the button.
-		mDownTimer = new CountDownTimer(60000,1000) {
+	}
+
+	/**
+	 * Locks the code button for millis and counts its label down. A fresh request passes
+	 * CODE_LOCK_MILLIS; a restored screen passes whatever was left of the earlier lockout.
+	 */
+	private void startCountdown(long millis) {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtnSetPhoneYZMone.setEnabled(false);
+		// Ticks every CODE_TICK_MILLIS. The label counts down in whole seconds, and onFinish puts
+		// back the original text, re-enables the button and forgets the deadline.
+		mDownTimer = new CountDownTimer(millis,CODE_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {// 计时过程
 				// Integer division drops the milliseconds, so 59800 ms left is shown as "59 秒".
@@ -104,10 +133,56 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
+				mCodeDeadline = 0;
 				mBtnSetPhoneYZMone.setText("获  取");
 				mBtnSetPhoneYZMone.setEnabled(true);
 			}
 		};
+		mDownTimer.start();
+	}
+
+	/**
+	 * Stops any running lockout and gives the code button back its original label, so a new code
+	 * can be requested at once.
+	 */
+	private void resetCodeButton() {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		mCodeDeadline = 0;
+		mBtnSetPhoneYZMone.setText("获  取");
+		mBtnSetPhoneYZMone.setEnabled(true);
+	}
+
+	/**
+	 * Puts back a lockout and a locked phone field that were in place when the screen was
+	 * recreated. A lockout that ran out in between leaves the button as the layout sets it.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+			mEditSetOnePhone.setEnabled(false);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views are only looked up outside the bind-a-phone prompt, so there is nothing to keep
+		// while that prompt shows.
+		if (mEditSetOnePhone != null) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+			outState.putBoolean(STATE_PHONE_LOCKED, !mEditSetOnePhone.isEnabled());
+		}
 	}
 
 	@Override
@@ -132,8 +207,7 @@
 					if (mEditSetOnePhone.getText().toString().trim().equals(PaokeApplication.getCurrentUser().getPhone()+"" .trim())) {
 						// The button is disabled and the phone field locked before the request, so
 						// the number that myDataNext sends later is the one the code went to.
-						mBtnSetPhoneYZMone.setEnabled(false);
-						mDownTimer.start();
+						startCountdown(CODE_LOCK_MILLIS);
 						mEditSetOnePhone.setEnabled(false);
 						myDataYZM();//验证方法
 					}else{
@@ -178,27 +252,19 @@
 							Toast.makeText(MyActivitySetPhoneOne.this, "验证码已发送至您的手机,请注意查收",
 									Toast.LENGTH_SHORT).show();
 						} else if (res.obj.toString().equals("10001")) {//失败
-							// Codes 10001 to 10004 cancel the timer and re-enable the button so
-							// the user can request again at once. Code 10005 leaves the countdown
-							// running.
-							mDownTimer.cancel();
-							mBtnSetPhoneYZMone.setText("获  取");
-							mBtnSetPhoneYZMone.setEnabled(true);
+							// Codes 10001 to 10004 cancel the timer, forget the deadline and
+							// re-enable the button so the user can request again at once, even
+							// after a recreation. Code 10005 leaves the countdown running.
+							resetCodeButton();
 							Toast.makeText(MyActivitySetPhoneOne.this, "失败",Toast.LENGTH_SHORT).show();
 						} else if (res.obj.toString().equals("10002")) {
-							mDownTimer.cancel();
-							mBtnSetPhoneYZMone.setText("获  取");
-							mBtnSetPhoneYZMone.setEnabled(true);
+							resetCodeButton();
 							Toast.makeText(MyActivitySetPhoneOne.this, "验证码下发失败",Toast.LENGTH_SHORT).show();
 						} else if (res.obj.toString().equals("10003")) {
-							mDownTimer.cancel();
-							mBtnSetPhoneYZMone.setText("获  取");
-							mBtnSetPhoneYZMone.setEnabled(true);
+							resetCodeButton();
 							Toast.makeText(MyActivitySetPhoneOne.this, "要修改的新号码已经存在了",Toast.LENGTH_SHORT).show();
 						} else if (res.obj.toString().equals("10004")) {
-							mDownTimer.cancel();
-							mBtnSetPhoneYZMone.setText("获  取");
-							mBtnSetPhoneYZMone.setEnabled(true);
+							resetCodeButton();
 							Toast.makeText(MyActivitySetPhoneOne.this, "输入的验证码已经超时", Toast.LENGTH_SHORT).show();
 							
 						} else if (res.obj.toString().equals("10005")) {
@@ -215,9 +281,7 @@
 						if (res.obj.toString().equals("10000")) {//成功
 								// Fields are reset before step two opens, so returning here finds
 								// an empty form and an unlocked phone field.
-								mDownTimer.cancel();
-								mBtnSetPhoneYZMone.setText("获  取");
-								mBtnSetPhoneYZMone.setEnabled(true);
+								resetCodeButton();
 								mEditSetOnePhone.setText("");
 								mEditSetOnePhone.setEnabled(true);
 								mEditSetOneYZM.setText("");
@@ -270,7 +334,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mDownTimer != null) { // not made while the bind-a-phone prompt shows
+		if (mDownTimer != null) { // not made while the bind-a-phone prompt shows, nor before the first request
 			// Cancelling stops any further onTick or onFinish calls from updating the button after
 			// the activity is destroyed.
 			mDownTimer.cancel();
